Callers of `IntegralViewModel` have to do their own paging. `hasNextPage` says whether more rows exist, but callers must raise `page` and reload themselves. If that load fails, `page` already points past the rows received, and a late response for an old month or direction still lands in `records`. Let callers ask for the following page in one call that reports whether a request was started. `page` should move only when those rows arrive, and outdated or repeated next-page responses should be ignored. `records` should still deliver one page at a time, and the existing load functions should keep working as they do.

The view model already holds everything that paging needs, because `page`, `direction` and `month` are fields and `hasNextPage` is set from the response. The missing part is the step from one page to the next. The header comment says so directly: callers set the fields before each load, and nothing here advances `page`.

That leaves a caller to raise `page` before it knows whether the load will succeed. Suppose page 1 of 3 is loaded and the caller sets `page` to 2 and calls `loadIntegralList`. If the request fails, `page` stays at 2 although only the rows of page 1 have arrived. Unless the caller steps back by hand, its next increment gives 3 and the rows of page 2 are skipped.

I want to move `page` in the success handler instead. The loaders therefore need to request a page that is not yet the value of the field. I keep `loadIntegralList` and `loadYuanBaoBills` public and without parameters, and move their bodies into private functions that take a `ListQuery`. Adding a default parameter to the public functions would also work for Kotlin callers, but it would change their JVM signatures and expose a detail that callers do not need.

Raising the field first and lowering it again on failure is the other obvious way. It needs an error callback, and the loaders only use `onSuccess`, so I would have to rely on a part of `launchRequest` that this code does not use. It would also show observers a wrong `page` while the request runs. Setting `page` on success needs no rollback at all.

`ListQuery` records the list type, direction, month, page size and page of a load, and `loadedQuery` keeps the one whose result was last accepted. `loadNextPage` compares it with the current fields and returns false if they differ or if `hasNextPage` is false. This matters because `hasNextPage` describes the last result, not the current fields. If the caller has just changed `month`, a leftover true value must not start a request for page 2 of a month whose page 1 has never been loaded.

An ordinary load clears `loadedQuery` before it starts. Until it succeeds, `loadNextPage` returns false, so a next page cannot overtake the first page during a refresh. If the ordinary load fails, `loadNextPage` keeps returning false until a later load succeeds. That is the behaviour I want, because there is no confirmed page to continue from.

Late responses are the second half of the problem. Take `month` as "2024-03" with page 1 loaded and a request for page 2 running. The user switches to "2024-04", and the caller sets `page` to 1 and calls `loadByType`. At present nothing at the top of either success handler checks which month the response belongs to, so the March response is processed like any other. With the new check, `loadedQuery` is null or already describes April when the March page arrives, so `acceptPage` returns false and the handler leaves `page` and `records` alone.

The same check covers two quick calls to `loadNextPage`. Both calls start from page 1 and request page 2. The first response sets `page` to 2 and makes page 2 the loaded query. The second still names page 1 as its predecessor, no longer matches, and is dropped, so the rows are not delivered twice. A busy flag would also save the duplicate request, but it has to be reset on failure, which brings back the need for an error callback. I accept one redundant request for the simpler state.

The order inside the success handlers is important. `acceptPage` runs before `hasNextPage` is worked out, so the existing comparison of `page` with `totalPage` already sees the new page. With 3 total pages, the response for page 2 sets `page` to 2 and gives true, and the response for page 3 gives false. An observer of `records` that reads `page` to decide between replacing and appending therefore also sees the page that the rows belong to. The rows still arrive one page at a time, because observers probably do their own appending and a joined list would show them rows twice.

The request values now come from the `ListQuery` built when the load function is called, rather than from the fields when the request block runs. For callers that set the fields before each load, as the header comment describes, the values are the same. The month is still sent as its first day for points and as it stands for the bills. The header comment must change too, since `page` no longer moves only through callers.

An activity and a fragment both obtain this view model. They can keep setting `page` and calling the load functions, because a successful ordinary load records its own query. Mixing the two styles therefore works, and after a manual load of page 2 `loadNextPage` asks for page 3. One limit remains: ordinary loads are always accepted, so a late response from an older ordinary load still reaches `records` as it does now. I leave that alone because callers may depend on it.

A test should cover a next page that succeeds, with `page` going from 1 to 2, and one that fails, with `page` staying at 1 and a second call requesting page 2 again. It should also pin down that `loadNextPage` returns false before any load, on the last page, during a refresh, and after `month` or `direction` changes without a reload. Two overlapping calls should deliver page 2 once, and a next page that arrives after a month switch should leave `records` untouched. Each case is worth running for both list types.

@@ -2,7 +2,8 @@
  * Loads paged points or bill records for a chosen month and direction, plus rule text, into
  * LiveData for a screen to observe. loadByType picks one of two loaders by type. Both loaders read
  * the shared page, direction and month fields and write hasNextPage, userRegTime and records.
- * Callers set these fields before each load, and nothing here advances page.
+ * Callers set these fields before each load. Only loadNextPage advances page itself, and it does so
+ * once the rows of the next page have arrived.
  */
 package com.sx.shop.mvvm.viewmodel
 
@@ -32,11 +33,29 @@
     var records = MutableLiveData<List<DetailIntegralBean>>()//列表数据源
     var ruleLiveData = MutableLiveData<RuleBean>()//规则
 
+    /**一次列表请求的查询条件*/
+    private data class ListQuery(
+        val type: ListType,
+        val direction: Direction,
+        val month: String?,
+        val pageSize: Int,
+        val page: Int
+    )
+
+    // The query whose result was accepted last. It is null until a load succeeds, and again while
+    // a load started by loadIntegralList or loadYuanBaoBills is running or after it has failed.
+    private var loadedQuery: ListQuery? = null
+
     /**积分流水记录*/
     fun loadIntegralList() {
+        loadedQuery = null
+        requestIntegralList(currentQuery(ListType.INTEGRAL))
+    }
+
+    private fun requestIntegralList(query: ListQuery, previous: ListQuery? = null) {
 
         // IN sends 1 and OUT sends 0. Any other direction, such as ALL, sends null.
-        val apiType = when(direction){
+        val apiType = when(query.direction){
             Direction.IN->1
            Direction.OUT->0
             else->null
@@ -45,10 +64,17 @@
         launchRequest({
             // A "yyyy-MM" month is sent as the first day of that month, "yyyy-MM-01". A null or
             // empty month is sent as "".
-            api.getIntegralInfo(page, pageSize, apiType, if (month.isNullOrEmpty()) "" else "$month-01")
+            api.getIntegralInfo(
+                query.page,
+                query.pageSize,
+                apiType,
+                if (query.month.isNullOrEmpty()) "" else "${query.month}-01"
+            )
         }) {
             onSuccess { response ->
                 val totalPage = response?.pageList?.pages ?: 1
+                // This also moves page on, so it has to run before page is compared below.
+                if (!acceptPage(query, previous)) return@onSuccess
                 // With 3 total pages, page 2 gives true and page 3 gives false. A missing page
                 // count counts as 1, so page 1 gives false.
                 if (page < totalPage)
@@ -74,6 +100,36 @@
         }
     }
 
+    /**加载下一页，返回是否已发起请求*/
+    fun loadNextPage(): Boolean {
+        val current = currentQuery(type)
+        // hasNextPage only describes the last accepted result, so it does not count once the
+        // month, direction, type or page has changed without a finished load.
+        if (!hasNextPage || loadedQuery != current) return false
+        val next = current.copy(page = current.page + 1)
+        when (type) {
+            ListType.INTEGRAL -> requestIntegralList(next, current)
+            ListType.YUAN_BAO -> requestYuanBaoBills(next, current)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun currentQuery(listType: ListType) =
+        ListQuery(listType, direction, month, pageSize, page)
+
+    /**判断返回结果是否仍然有效，有效时更新页码*/
+    private fun acceptPage(query: ListQuery, previous: ListQuery?): Boolean {
+        // previous is only set by loadNextPage. Its result is dropped if the list has been
+        // reloaded, filtered differently or already moved on in the meantime.
+        if (previous != null) {
+            if (loadedQuery != previous || currentQuery(type) != previous) return false
+            page = query.page
+        }
+        loadedQuery = query
+        return true
+    }
+
     /**规则*/
     fun loadRule(){
         launchRequest({
@@ -88,14 +144,20 @@
 
     /**元宝账单记录*/
     fun loadYuanBaoBills() {
+        loadedQuery = null
+        requestYuanBaoBills(currentQuery(ListType.YUAN_BAO))
+    }
+
+    private fun requestYuanBaoBills(query: ListQuery, previous: ListQuery? = null) {
         // The registration time comes from UserManager, not from the response.
         userRegTime = UserManager.getUserRegTime()
 
         Log.d("TAG","userRegTime="+userRegTime)
         launchRequest({
-            api.getYuanBaoBills(page, direction, endTime = month)
+            api.getYuanBaoBills(query.page, query.direction, endTime = query.month)
         }) {
             onSuccess { pageBean ->
+                if (!acceptPage(query, previous)) return@onSuccess
                 hasNextPage = pageBean?.hasNextPage()?:false
                 val list=pageBean?.records
                 // Each bill is turned into a DetailIntegralBean, so both list types share records.
